Every TABLE.DISPLAY call made under print function P with a report open prints R.NEW into that report, so a record refreshed several times is probably repeated there. Let a run turn this printing off with -Dt24.table.display.print=false; without the setting, reports must stay as they are.

main() does one thing: it hands itself to FIELD_DISPLAY_cl.print and returns LABEL_NULL. The header comment says what that means: there is no screen to draw, and under function P with a report open, R.NEW goes into the report. Callers such as FT_CHARGE_TYPE_cl and LD_WHT_RECEIPTS_BAL_cl invoke this routine to refresh a table after changing R.NEW, so a report probably receives one copy per refresh. Nothing in main() lets whoever starts the run decline those copies.

I want the choice to belong to the run, not to each caller. The callers pass an empty argument list, and an extra argument would mean touching each of them for what is really a reporting preference. A system property leaves them alone. Putting the check in FIELD_DISPLAY_cl.print would be wrong, because FIELD.DISPLAY prints the same way and probably shares that code; the switch should cover only the table refresh. So the condition sits in main(), directly in front of the print call.

The default has to be today's behaviour, so only the word false, in any letter case, turns printing off. With t24.table.display.print unset, System.getProperty gives null, the comparison fails and R.NEW is printed as now. With the value false or FALSE, main() currently prints regardless; afterwards it skips the print call. An empty value, no or 0 still prints, which is the safer reading of a mistyped setting. Either way main() returns LABEL_NULL, so whatever consumes that result gets the same value.

I read the property on each call instead of keeping it in a static field, so a test can set and clear it within one JVM, and the lookup is cheap. The header comment currently promises printing without exception, so it has to mention the switch. A test should pin down three cases with a report open under P: unset prints, false prints nothing, and an unrecognised value prints.

@@ -3,7 +3,8 @@
  * this tree (LD.WHT.RECEIPTS.BAL, FT.CHARGE.TYPE, FT.COMMISSION.TYPE call it after they change R.NEW).
  * The values themselves are in R.NEW already. This runtime has no input screen, so there is nothing to
  * draw; under the print function P (the TINFO reports of part 085) with a report open, R.NEW is printed
- * into it as FIELD.DISPLAY prints it.
+ * into it as FIELD.DISPLAY prints it. A run that does not want the table in its reports at each refresh
+ * switches this off with -Dt24.table.display.print=false; FIELD.DISPLAY does not look at that setting here.
  */
 package com.fendenor.t24;
 
@@ -26,8 +27,20 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/** System property that switches the printing of the table off when it is "false". */
+	private static final String TABLE_PRINT_PROPERTY = "t24.table.display.print";
+
+	/**
+	 * Whether the table goes into an open report. Only "false", in any letter case, says no: unset or
+	 * any other value prints. Read at each call, so that it can change during a run.
+	 */
+	private static boolean isTablePrintOn() {
+		return !"false".equalsIgnoreCase(System.getProperty(TABLE_PRINT_PROPERTY));
+	}
+
 	protected int main() {
-		FIELD_DISPLAY_cl.print(this);
+		if (isTablePrintOn())
+			FIELD_DISPLAY_cl.print(this);
 		return LABEL_NULL;
 	}
 
